The two date fields on the "between two dates" tab show each day only as the chosen calendar writes it, and this screen adds no weekday. Someone measuring an interval often thinks in weekdays ("from Monday to Friday"), and after switching calendars has no familiar anchor to confirm that the converted date is still the day they meant. Each field should show the name of the weekday in front of the date, in the device language. The weekday must be the same whichever calendar is chosen. The date itself and the calculated interval must stay as they are.

The text of the two fields comes from `refresh()`. It takes the calculator at `calendarPosition`, turns `startJdn` and `endJdn` into dates with `fromJulianDay`, and puts the result of `TimeIntervalCalendars.format` straight into `_start` and `_end`. The formatter gets only the converted date, and nothing in this function adds a weekday to what it returns. The information is at hand, though, because the day number that determines the weekday is used two lines earlier.

This matters more here than on a screen with a single calendar. The same day number gives a different year, month and day in each calendar, so after a switch the whole text can change. The weekday is the one part of a date that these calendars share. Showing it lets the user see that the day is still the same, and it also helps to choose the right day in the first place.

I derive the weekday from the day number and not from the converted date. Julian day numbers run without gaps, and day 0 is a Monday, so a remainder by seven is enough. Going through the date objects would mean one rule per calendar, and a calendar whose conversion differs by a day could then name a different weekday for the same `startJdn`. With the day number as the only input, that disagreement cannot arise.

For the names I use `DateFormatSymbols` from the Java library with the default locale. It already holds full weekday names in the device language, so no new string resources are needed. Its `weekdays` array is indexed by the `Calendar` constants, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and index 0 is unused. I therefore count days from Sunday: add one to the day number, take the remainder by seven, and add `Calendar.SUNDAY`. The index always falls between 1 and 7. Kotlin's `mod` keeps the remainder non-negative even for a negative day number, where `%` could give an index outside the array.

Take 1 January 2000, which is day number 2451545. Today `_start` receives exactly what the formatter returns for that day. With the change, 2451546 modulo 7 is 6, and adding `Calendar.SUNDAY` gives 7, which is `Calendar.SATURDAY`. On an English device the field reads "Saturday", a space, and then the same formatted date. The next day, 2451546, gives a remainder of 0 and so index 1, which is Sunday. That second value checks the wrap from the end of the week to its start.

I put the weekday into the existing `start` and `end` texts and do not expose two further LiveData properties. The layout is probably bound to those two properties, so the fields pick up the new text without any change to the binding. The separator is a plain space, because a comma would have to differ between scripts. `TimeIntervalCalendars.format` itself stays untouched: it takes a date and no day number, and other tabs probably use it for text that should not gain a weekday.

The interval is unaffected. `calculateInterval` still receives `startDate` and `endDate`, and the weekday is added only to the strings for display. The fragment passes a day number back under `START_KEY` or `END_KEY`, so it never parses the field text, and a longer text cannot disturb date picking. The two keys keep their values.

Some points need a look on a device. The fields must have room for a long weekday name beside the date, and a right-to-left language should be checked for the order of name and digits. I also have to confirm that the formatter does not already write a weekday for one of the calendars, since the name would then appear twice. If the device language changes while this view model stays alive, the fields keep the old weekday name until the next `refresh()`, which I accept because the text is built there anyway.

A test should fix the default locale to English and pass day numbers 2451545 and 2451546, expecting the texts to begin with "Saturday " and "Sunday ". It should then switch through the calendars and check that the weekday stays the same while the rest equals the formatter's own output for that day. Giving the two fields different days also confirms that each one uses its own day number. The class comment describes what the fields show, so it has to mention the weekday as well.

@@ -8,15 +8,18 @@
 import com.app.tlbx.mvvm.bottomsheetdialogs.calendarbottomsheetdialog.utils.CalendarConverter
 import com.app.tlbx.ui.tools.engineering.timeinterval.TimeIntervalCalendars
 import com.app.tlbx.ui.tools.engineering.timeinterval.TimeIntervalResultModel
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The "between two dates" tab: the start and end days (as
- * day numbers, shown in the chosen calendar), the calendar dialog requests of the two fields, and the interval the
- * chosen calendar's calculator gives, worked out on the default dispatcher.
+ * The "between two dates" tab: the start and end days (kept as day numbers, shown as the weekday and the date in the
+ * chosen calendar), the calendar dialog requests of the two fields, and the interval the chosen calendar's calculator
+ * gives, worked out on the default dispatcher.
  */
 class TimeIntervalDateBaseViewModel(private val defaultDispatcher: CoroutineDispatcher) : ViewModel() {
 
@@ -26,6 +29,7 @@
     var calendarPosition = 0
         private set
 
+    /** The texts of the two date fields: the weekday in the device language, then the date in the chosen calendar. */
     private val _start = MutableLiveData<String>()
     val start: LiveData<String> get() = _start
     private val _end = MutableLiveData<String>()
@@ -64,15 +68,35 @@
         val calculator = TimeIntervalCalendars.calculators[calendarPosition]
         val startDate = calculator.fromJulianDay(startJdn)
         val endDate = calculator.fromJulianDay(endJdn)
-        _start.value = TimeIntervalCalendars.format(startDate)
-        _end.value = TimeIntervalCalendars.format(endDate)
+        _start.value = withWeekday(startJdn, TimeIntervalCalendars.format(startDate))
+        _end.value = withWeekday(endJdn, TimeIntervalCalendars.format(endDate))
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             _result.value = withContext(defaultDispatcher) { calculator.calculateInterval(startDate, endDate) }
         }
     }
 
+    /**
+     * Puts the weekday name of the day [jdn] in front of its formatted date.
+     * The name depends on the day number alone, so it is the same in every calendar.
+     */
+    private fun withWeekday(jdn: Long, dateText: String): String {
+        val weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+        return "${weekdayNames[weekdayOf(jdn)]} $dateText"
+    }
+
+    /**
+     * The weekday of the day [jdn] as a [Calendar] constant, [Calendar.SUNDAY] to [Calendar.SATURDAY].
+     * Day number 0 is a Monday, so one day is added to count from Sunday.
+     */
+    private fun weekdayOf(jdn: Long): Int {
+        val daysAfterSunday = (jdn + 1).mod(DAYS_IN_WEEK)
+        return Calendar.SUNDAY + daysAfterSunday
+    }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         const val START_KEY = "timeIntervalStartKey"
         const val END_KEY = "timeIntervalEndKey"
     }
